The credit score notice tells users that their score went up or down, but never by how much. The title is a fixed text, and the number rolls from the old score to the new one, so users have to catch the old value before it disappears and subtract it themselves. Once the number has finished rolling, the title should also show the signed size of the change, for example +5 or -5. The title must not shift when the amount appears. If no meaningful amount can be worked out from the message, the title should stay as it is today.

The dialog announces a score change, yet the amount of the change is never stated. The branch on message?.form sets titleView.text to either "涨分通知" or "扣分通知", and both are constants. The roller starts at oldScore and ends at newScore, so when the movement stops only the new score is left on screen. The tips come from the message and may or may not mention an amount, so I do not want to depend on them.

Both scores are already in PPCreditScoreChangeMessage, so the dialog can work out the difference itself. The natural moment to show it is the end of the roll, because the amount then sums up the movement the user has just watched. An AnimatorListenerAdapter is already registered on the roller, and its onAnimationEnd does nothing except call super. That gives me the hook without a second timer or a guess at the duration.

I put the amount in the title because titleView is a plain TextView that this code already fills. A separate view for the amount would need a change to the layout as well. Adding it to addOrMinusReason or bottomTip would mix a locally computed value into text that the message supplies, and it could repeat something the text already says. The title holds only a short fixed label, so " +5" reads naturally after it.

Appending text at the end of the roll has a drawback: if the title is centred or wraps its content, it would jump sideways at that moment. I avoid this by laying out the full string from the start and drawing the amount with a transparent ForegroundColorSpan. When the roll ends, I set the same string without that span. The text and the RelativeSizeSpan are identical in both states, so the measured width is the same and only the colour changes. The cost is that a centred title sits slightly to the left while the number rolls, which I find less distracting than a jump.

The visible amount keeps the title's own colour and is drawn at 0.8 of its size. I do not choose a red or a green, because the two looks use different background images and a fixed colour might be hard to read on one of them. The scale goes into a named constant so that it can be tuned in one place.

The difference must not be calculated from invented values. The roller falls back to 0 when newScore is missing, which is tolerable for a display that needs some number. A subtraction based on that 0 would state a change that never happened. For this reason the new scoreChange helper returns null when either score is missing, and the title then stays bare. The helper parses the scores from their text form, so it also returns null for a value that is not a whole number. The scores are probably plain integers, in which case the parse always succeeds.

Two further cases leave the title alone. If both scores are equal, for instance because a deduction hits a lower limit, an amount of 0 tells the user nothing. If the sign contradicts the look chosen from form, a title such as "涨分通知 -5" would be more confusing than no amount at all. The form field keeps its present role: only the value 1 selects the raise look, and every other value, or a null message, selects the deduct look. I now store that comparison in isRaise, because the title, the sign check and the background all depend on it.

Take a deduct message with oldScore 80 and newScore 75. Today the title is "扣分通知" before, during and after the roll. With the change, scoreChange returns -5, the title is laid out as "扣分通知 -5" with the last part transparent, and the amount becomes visible when the roll ends. For form 1 with 75 and 80, the title ends as "涨分通知 +5". The plus sign has to be added explicitly, whereas a negative Int already prints its minus sign.

Now take form 1 with both scores at 80. The difference is 0, it fails the check for a raise, and titleWithChange returns the bare "涨分通知", exactly the text shown today. The listener tests change for null, so in this case it does not set the title a second time.

The roll can also outlive the dialog. The raise branch does not disable checkScore, so a user may confirm while the digits are still moving. The comment on dismiss() shows that the timer is cancelled so that it does not touch the views later, and the new callback should respect the same rule. I therefore check isShowing before setting the title in onAnimationEnd. That is enough here, because the callback has only this one piece of work, and the dismiss path can stay as it is.

The constructor keeps its two parameters, which matters because MainActivity creates the dialog from Java with a context and a message and then calls show(). That call compiles unchanged and gets the new title without asking for it. The summary comment at the top of the file describes what the dialog fills in, so it should mention the amount too. The span classes and Color come from the Android platform, so the change needs a few imports but no new dependency.

A test should pin down the title text for 80 to 75 on the deduct look and 75 to 80 on the raise look, including the sign. It should also cover equal scores and a raise message whose score falls, both of which must leave the bare title. Beyond the text, I would assert that the transparent span is present before the roll ends and gone afterwards, and that dismissing early leaves the title untouched. The layout still has to be checked on a narrow screen, since a title limited to one line could cut off a three-digit amount.

@@ -2,17 +2,23 @@
  * Shows a centered notice for a credit score change carried by an IM message. When the message
  * content is a PPCreditScoreChangeMessage, it is stored and updateViews() picks the raise or
  * deduct look from its form field, sets the two HTML tips, and rolls the number from oldScore to
- * newScore. On the deduct path, a countdown locks the confirm button, relabels it each second, and
- * unlocks it at the end. dismiss() cancels that timer. If msg is null or holds another content
- * type, no views are filled and only the confirm listener is set.
+ * newScore. When the roll ends, the title also shows the signed size of the change, unless the
+ * message gives no meaningful one. On the deduct path, a countdown locks the confirm button,
+ * relabels it each second, and unlocks it at the end. dismiss() cancels that timer. If msg is null
+ * or holds another content type, no views are filled and only the confirm listener is set.
  */
 package com.elvedor.android.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -35,6 +41,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER
         ) {
+    companion object {
+        /**
+         * Size of the score change in the title, relative to the title text itself.
+         */
+        private const val CHANGE_TEXT_SCALE = 0.8f
+    }
+
     /**
      * Stays null unless the content type check passes; updateViews() reads it null-safely, so a
      * null message would show the deduct look with score 0.
@@ -66,11 +79,15 @@
         val addOrMinusReason = requireViewById<TextView>(R.id.addOrMinusReason)
         val bottomTip = requireViewById<TextView>(R.id.bottomTip)
         // Only form 1 means a raise; any other value, or a null message, takes the deduct branch.
-        if (message?.form == 1) {
+        val isRaise = message?.form == 1
+        val titleText = if (isRaise) "涨分通知" else "扣分通知"
+        val change = scoreChange(isRaise)
+        // The change takes up its space from the start but stays unseen until the roll ends, so
+        // the title does not shift when it appears.
+        titleView.text = titleWithChange(titleText, change, false)
+        if (isRaise) {
             backImage.setImageResource(R.drawable.social_credit_score_add_bg)
-            titleView.text = "涨分通知"
         } else {
-            titleView.text = "扣分通知"
             // Clearing both enabled and clickable keeps the button from dismissing until onFinish
             // restores them.
             binding.checkScore.isEnabled = false
@@ -110,11 +127,50 @@
         rollingTextView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // The raise look can be confirmed while the number still rolls; a dismissed dialog
+                // keeps its title as it is.
+                if (change != null && isShowing) {
+                    titleView.text = titleWithChange(titleText, change, true)
+                }
             }
         })
         // Setting newScore after the duration, interpolator and char order are configured makes
         // the change animate over 1000 ms with accelerate-decelerate easing.
         rollingTextView.setText((message?.newScore?:0).toString())
+    }
+
+    /**
+     * Returns newScore minus oldScore, or null when there is no change worth showing. That is the
+     * case when either score is missing or not a whole number, when both are equal, and when the
+     * sign contradicts the look chosen from the form field.
+     */
+    private fun scoreChange(isRaise: Boolean): Int? {
+        // The roller shows 0 for a missing score, but a change worked out from it would be wrong.
+        val oldScore = message?.oldScore?.toString()?.toIntOrNull() ?: return null
+        val newScore = message?.newScore?.toString()?.toIntOrNull() ?: return null
+        val change = newScore - oldScore
+        val matchesLook = if (isRaise) change > 0 else change < 0
+        return if (matchesLook) change else null
+    }
+
+    /**
+     * Returns the title followed by the signed change in smaller type, or the bare title when
+     * change is null. If visible is false, the change is transparent but keeps its full width.
+     */
+    private fun titleWithChange(title: String, change: Int?, visible: Boolean): CharSequence {
+        if (change == null) {
+            return title
+        }
+        // A negative number brings its own sign, so only a raise needs one added.
+        val label = if (change > 0) " +$change" else " $change"
+        val start = title.length
+        val text = SpannableStringBuilder(title).append(label)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length, flags)
+        if (!visible) {
+            text.setSpan(ForegroundColorSpan(Color.TRANSPARENT), start, text.length, flags)
+        }
+        return text
     }
 
     /**
